The predicate on the fragment only reports whether the fragment is attached, so a subscriber that touches views can receive a message while no view exists. Offer kind 3, for use with filter, which lets messages through only while the view exists. Kind 2 must stay as it is.

The test method casts target to IxvoZaSupportFragment and returns isAdded, whatever kind was passed. That answers whether the fragment is attached to its host, not whether it has a view. A fragment is already added before its view is created, and a host that caps its lifecycle can destroy the view while leaving it added. In those states the predicate accepts a message although a subscriber that updates views has nothing to update.

I don't want to tighten the kind 2 answer. IxvoZaRunnable passes kind 2 to takeWhile, where a single false completes the stream for good. If kind 2 also required a view, one message arriving before the view is created would end that subscription, and nothing after it would be delivered. The class already selects behaviour by kind, so a separate kind 3 fits and leaves the existing caller alone. It is meant for filter, which drops the one message and keeps the stream open, so later messages pass once a view exists. The comment has to state this, because kind 3 under takeWhile would have exactly the early completion I want to avoid.

Take a fragment with isAdded true and a null view. The present code returns true for it with kind 2, and would do the same with 3. With the new branch, kind 2 still returns true and kind 3 returns false. When isAdded is true and the view exists, both return true; when isAdded is false, both return false. I keep the isAdded condition in kind 3, so it is never more permissive than kind 2.

A message that filter rejects is lost to that subscriber, so kind 3 suits view updates and not results that must be handled later. The check also holds only at the moment it runs, so it should run on the main thread, next to the code that uses the view. A test should pin down the three fragment states for both kinds, plus a filtered stream that delivers again after a rejected message.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0 handles the iRent service area check, kind 1 the pick-up and return time request;
- * kind 2 is used as a predicate on the fragment.
+ * kind 2 is used as a predicate on the fragment being attached, kind 3 as a predicate on the
+ * fragment being attached and having a view.
  */
 class IxvoZaApiListener(
     private val target: Any,
@@ -66,10 +67,18 @@
     }
 
     /**
-     * Kind 2 only: target must be the fragment. Used by takeWhile, so the first message that
-     * arrives after the fragment is detached completes the stream for good.
+     * Kinds 2 and 3 only: target must be the fragment.
+     * Kind 2 is used by takeWhile, so the first message that arrives after the fragment is
+     * detached completes the stream for good.
+     * Kind 3 is meant for filter: a message that arrives while there is no view is dropped, and
+     * later ones pass again once a view exists. With takeWhile it would end the stream instead.
      */
     override fun test(model: ApiMessageModel): Boolean {
-        return (target as IxvoZaSupportFragment).isAdded
+        val fragment = target as IxvoZaSupportFragment
+        return when (kind) {
+            // An added fragment can still be without a view.
+            3 -> fragment.isAdded && fragment.view != null
+            else -> fragment.isAdded
+        }
     }
 }
